The sentence-reading logic in the chunk iterator is one long method that is hard to follow. Reading and trimming a line is written twice: once before the loop and again at its end, with an extra break for end of file. Closing an open noun phrase is also written twice: once inside the loop and again after it. Please restructure the reading so each of these happens in one place and the per-token chunk handling reads as a unit. Every sentence, token list and exception must stay exactly as it is today.

Today `prepSentence` does everything in one block. It reads a line and returns false at end of file. Otherwise it trims the line, clears `tokenList` and opens a `StringBuffer` for the current noun phrase. Then it loops while the trimmed line is non-empty. Each pass splits the line into word, POS tag and chunk label, updates the buffer or the list, and reads the next line. At the bottom of each pass the null check and the trim appear again, with a `break` when the file ends inside a sentence. After the loop, a still-open phrase is flushed into the list.

The awkwardness has two sources. First, "read a line and trim it, or notice end of file" is written twice, in two different shapes: an early `return false` before the loop and a `break` inside it. Second, "if the buffer holds something, add its trimmed text and start over" is also written twice, once when a non-"I" label closes the phrase and once after the blank line. A reader has to check that both copies agree, and a later change to one copy could easily miss the other.

I want each of those steps to exist once. A small private `readTrimmedLine` returns the trimmed line or null at end of file. A private `flushPhrase` adds the open phrase, if any, to `tokenList` and empties the builder. A private `addToken` holds the three-field split and the I/B/other decision. The loop in `prepSentence` then becomes: while the line is not null and not empty, hand it to `addToken` and read the next one. After the loop it calls `flushPhrase` once.

One alternative the code suggests is folding the first read into the loop condition, for example `while ((line = readTrimmedLine()) != null && ...)`. That would lose a distinction that matters. At true end of file, the current method returns false without clearing `tokenList`. When the first line is blank, it returns true with an empty list. So the first read stays separate, with its own null check before `tokenList.clear()`. Only the reads after it go through the loop. The loop condition gains `line != null`, which replaces the old `break`.

Since I am touching the buffer anyway, I switch it from `StringBuffer` to `StringBuilder`. The buffer is a local, so the synchronisation is useless, and `StringBuilder` is in `java.lang`, so no import changes. Instead of allocating a new buffer after each flush, `flushPhrase` calls `setLength(0)` on the same builder. The observable effect is identical, because only its contents are ever read. Passing the builder into the helpers keeps the phrase state local to one sentence rather than turning it into a field.

The helpers are private. The class already exposes protected fields and a protected `prepSentence`, but nothing asks for new extension points. Keeping them private means no subclass or caller gains API it could come to rely on. The public surface does not change: the constructor, `hasNext`, `next`, `close` and `remove` keep their bodies and signatures. `next` still hands back the same reused `tokenList`, which the NER preprocessor casts to `List<String>` and copies from.

Exceptions must behave as before. A line with fewer than three fields still reaches `stok.nextToken()`, now inside `addToken`, and still throws `NoSuchElementException` out of `prepSentence` uncaught. So the comment warning about that stays true. An `IOException` from any read still lands in the single catch that returns false, because `readTrimmedLine` declares and rethrows it.

Take as an example the lines "the DT B", "big JJ I", "dog NN I", "barks VBZ O" and then a blank line. In the present code the first line starts the buffer with "the ", the two "I" lines extend it to "the big dog ", and "O" flushes "the big dog" and then adds "barks". The blank line ends the loop, and the final flush finds an empty buffer. The result is ["the big dog", "barks"]. In the new code `addToken` does the same appends, its `flushPhrase` call adds "the big dog", "barks" is added as a plain token, and the closing `flushPhrase` does nothing. The list is the same.

The second example ends the file inside a sentence: "New NNP B", "York NNP I", then end of file. Today the read after "York" returns null, the `break` leaves the loop, the trailing flush adds "New York", and the method returns true. The next call reads null and returns false. In the new code `readTrimmedLine` returns null, the `line != null` test ends the loop, `flushPhrase` adds "New York", and the method returns true. The following call returns false from the first null check. Other edge cases also match. An "I" with no phrase open still starts one, because it only appends. Two "B" labels in a row still flush the first phrase before starting the second. Trailing spaces on a word are still trimmed only from the whole phrase text.

A test should pin these cases down against a small temporary chunk file:
- a mixed B/I/O sentence;
- two sentences separated by one blank line;
- a sentence that runs into end of file without a blank line;
- a leading blank line, which gives one empty list;
- consecutive "B" phrases;
- a two-field line, which must raise `NoSuchElementException`.

It should also check that calling `hasNext` twice does not skip a sentence. That behaviour is untouched, but it is the main contract callers lean on.

Two comments need adjusting. The note about "I" tokens moves with the logic into `addToken`. The comment before the final flush now says that the phrase is kept when either the blank line or the end of the file closes the sentence. That was already true and is now explicit in the loop condition. No other method, import or caller needs to change.

@@ -37,52 +37,60 @@
     }
     
     protected boolean prepSentence() {
-        String line;
         try {
-            line = in.readLine();
+            String line = readTrimmedLine();
             if (line == null)
                 return false;
             // Input is one "word POS chunk" line per token, and a blank line ends the sentence. A
             // line with fewer than three fields throws NoSuchElementException.
-            line = line.trim();
             tokenList.clear();
-            StringBuffer buf = new StringBuffer();
+            StringBuilder phrase = new StringBuilder();
             
-            while (line.length() != 0) {
-                StringTokenizer stok = new StringTokenizer(line);
-                String word = stok.nextToken();
-                stok.nextToken();  // skip the POS tag
-                String chunkLabel = stok.nextToken();
-                
-                // An "I" token is added to the open phrase buffer. Any other label first flushes
-                // that buffer; a "B" token then starts a new buffer with its own word, any other
-                // label adds its word as a separate token.
-                if (chunkLabel.equals("I")) {
-                    buf.append(word).append(' ');
-                } else {
-                    if (buf.length() > 0) {
-                        tokenList.add(buf.toString().trim());
-                        buf = new StringBuffer();
-                    }
-                    if (chunkLabel.equals("B"))  // begin
-                        buf.append(word).append(' ');
-                    else
-                        tokenList.add(word);
-                }
-                line = in.readLine();
-                if (line == null)
-                    break;
-                line = line.trim();
+            while (line != null && line.length() != 0) {
+                addToken(line, phrase);
+                line = readTrimmedLine();
             }
-            // A buffered phrase still open when the blank line arrives is added to the list.
-            if (buf.length() > 0)
-                tokenList.add(buf.toString().trim());
+            // A phrase still open when the blank line or the end of the file arrives is added
+            // to the list.
+            flushPhrase(phrase);
             return true;
         } catch (IOException e) {
             return false;
         }
      }
    
+    private String readTrimmedLine() throws IOException {
+        String line = in.readLine();
+        return line == null ? null : line.trim();
+    }
+
+    private void addToken(String line, StringBuilder phrase) {
+        StringTokenizer stok = new StringTokenizer(line);
+        String word = stok.nextToken();
+        stok.nextToken();  // skip the POS tag
+        String chunkLabel = stok.nextToken();
+
+        // An "I" token is added to the open phrase. Any other label first flushes that phrase;
+        // a "B" token then starts a new phrase with its own word, any other label adds its word
+        // as a separate token.
+        if (chunkLabel.equals("I")) {
+            phrase.append(word).append(' ');
+        } else {
+            flushPhrase(phrase);
+            if (chunkLabel.equals("B"))  // begin
+                phrase.append(word).append(' ');
+            else
+                tokenList.add(word);
+        }
+    }
+
+    private void flushPhrase(StringBuilder phrase) {
+        if (phrase.length() > 0) {
+            tokenList.add(phrase.toString().trim());
+            phrase.setLength(0);
+        }
+    }
+
    public Object next() {
         hasNext();
         nextCalled = true;
